Right now every view handed to the Baidu native wrapper is registered twice with the SDK: once as an ordinary click view and once as a creative view. An integrator cannot say "the title and image open the landing page, but only this button acts on the ad directly". For download ads this matters, because a creative view probably triggers the download without the SDK's confirmation step. The wrapper should let callers give the creative views separately, for both the list form and the single-view form. Existing calls that pass only click views must keep registering exactly as they do today.

The wrapper hands click registration to `registerClickViews(container, clickViews)`. After its checks, it calls `response.registerViewForInteraction(validContainer, clickViews, clickViews, listener)`. The SDK method takes two view lists. The second is probably the creative list, meaning views that act on the ad itself, such as starting a download for an ad whose `getAdActionType()` is 2. This method always passes the same list in both places, so there is no way to register a view as clickable without also making it a creative view. That is the gap.

The single-view entry point, `registerClickView(container, clickView)`, wraps the view in a one-element list and forwards it to `registerClickViews` when its reflection probe finds no matching method. It has the same limit.

I want the two-argument method to stay exactly as it behaves now, because the loader and the rest of the program call through it. So I will keep it as the `@Override` and make it delegate to a new public overload that takes a third, nullable `creativeViews` list. The old method body becomes the body of the new overload.

The delegate passes `null` for the creative list. Inside the overload, `null` means "use the click list as the creative list". That way the SDK still receives one list object in both positions, just as it does now.

I considered making the creative list a setter or a field on the wrapper, set before registration. That would split one registration across two calls and leave stale state if the wrapper is registered again. An overload keeps the whole decision in one call, which matches how the SDK method itself is shaped.

For the meaning of the third argument, I am settling on this. `null` means every click view is also creative, which is today's behaviour. An empty list means there are no creative views at all. A non-empty list is used as given. I will put a short comment above the overload saying so, because the difference between `null` and empty is not obvious from the signature.

The single-view form gets a matching overload, `registerClickView(container, clickView, creativeView)`. It builds a one-element click list. It builds a creative list holding the creative view, or an empty list when `creativeView` is null, then calls the three-argument list method. Here a null creative view means "none", not "same as the click view". A caller who wants today's behaviour already has the two-argument `registerClickView`, so the null in this form has to mean an explicit opt-out to be useful. I will not touch the existing two-argument `registerClickView` or its reflection probe, since its job is unchanged.

Separating the lists raises a case the old code never had. A caller may pass an empty click list together with a non-empty creative list, for example when the only interactive element is a download button. The old guard was `null != clickViews && clickViews.size() > 0`, which would refuse such a call.

The new guard registers when either list has entries. The container fallback then has to pick its anchor from whichever list is non-empty. It prefers the first click view and falls back to the first creative view. After that it applies the same rule as before: use the anchor if it is a `ViewGroup`, otherwise use its parent if that is not null. The comment above the fallback currently says "first click view". I will reword it to "first registered view" so it stays true.

Because the lists now come from two sources, I will run both through a small private helper, `collectViews`. It copies a list into a new `ArrayList` without null entries, and it returns an empty list when the input is null.

A null `clickViews` therefore still leads to no registration, as it does today, because both lists end up empty. A list containing only nulls now also leads to no registration. Before, it passed the size check and either registered a null view or, with no container, failed on `firstClickView.getParent()`. Nobody can rely on that failing path, so I am comfortable with the change.

Once the lists are filtered, `registerViewForInteraction` receives `validClickViews` and `validCreativeViews` instead of `clickViews` twice. The listener body does not change: `onADExposed` still records the impression against `_finalValidContainer` and calls `trackExposure()`, and `onAdClick` still calls `trackClick()`. The trailing check after the `if` block also stays at the end of the three-argument overload, where the old method body now lives.

Take an example from the loader path. The call is `registerClickViews(layout, [button])` with a non-null container. Under the current lines, the SDK receives `(layout, [button], [button])`. Under the new lines, the delegate passes `null` as the creative list, `validClickViews` is a copy holding `[button]`, `validCreativeViews` is that same copy, and the SDK again receives `(layout, [button], [button])`. The result is identical, and the existing test on `isDownloadAd()` and `getButtonText()` is unaffected because neither method changes.

Now a new call: `registerClickViews(null, [], [button])`, where the button sits inside a `FrameLayout`. The old method had no way to express this. The new overload passes the guard because the creative list has one entry. It takes `button` as the anchor, finds it is not a `ViewGroup`, and uses its parent. It then registers `(frameLayout, [], [button])`.

Similarly, `registerClickView(layout, image, null)` registers `(layout, [image], [])`. Here the image is clickable but no longer triggers the ad action directly.

A test should pin down these points:
- The two-argument list form and the two-argument single-view form still pass the same contents as both click and creative views.
- An empty creative list reaches the SDK as empty.
- A creative-only registration with a null container anchors on the creative view's parent.
- Lists made only of nulls cause no registration.

The new code needs `androidx.annotation.Nullable` for the nullable parameters, next to the existing `NonNull` import. Everything else it calls, `ArrayList` and `registerViewForInteraction`, is already used in this class in the same way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.xiang.yun.major.adunit.baiducore.R;
@@ -111,6 +112,17 @@
         }
     }
 
+    // a null creativeView registers clickView as a plain click view only
+    public void registerClickView(@NonNull ViewGroup container, @NonNull View clickView, @Nullable View creativeView) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        List<View> creativeViews = new ArrayList<>();
+        if (null != creativeView) {
+            creativeViews.add(creativeView);
+        }
+        registerClickViews(container, clickViews, creativeViews);
+    }
+
     @Override
     public String getBrandName() {
         String brandName = response.getBrandName();
@@ -149,23 +161,31 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (null != response && null != clickViews && clickViews.size() > 0) {
+        registerClickViews(container, clickViews, null);
+    }
+
+    // creativeViews act on the ad directly (e.g. start the download):
+    // null treats every click view as a creative view, an empty list registers none
+    public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews) {
+        List<View> validClickViews = collectViews(clickViews);
+        List<View> validCreativeViews = null == creativeViews ? validClickViews : collectViews(creativeViews);
+        if (null != response && (validClickViews.size() > 0 || validCreativeViews.size() > 0)) {
 
             ViewGroup validContainer = null;
 
-            // without a container, fall back to the first click view or its parent
+            // without a container, fall back to the first registered view or its parent
             if (null == container) {
-                View firstClickView = clickViews.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    validContainer = (ViewGroup) firstClickView;
-                } else if (firstClickView.getParent() != null) {
-                    validContainer = (ViewGroup) firstClickView.getParent();
+                View anchorView = validClickViews.size() > 0 ? validClickViews.get(0) : validCreativeViews.get(0);
+                if (anchorView instanceof ViewGroup) {
+                    validContainer = (ViewGroup) anchorView;
+                } else if (anchorView.getParent() != null) {
+                    validContainer = (ViewGroup) anchorView.getParent();
                 }
             } else {
                 validContainer = container;
             }
             ViewGroup _finalValidContainer = validContainer;
-            response.registerViewForInteraction(validContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            response.registerViewForInteraction(validContainer, validClickViews, validCreativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     AdLog.text("");
@@ -208,4 +228,16 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static List<View> collectViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (null != views) {
+            for (View view : views) {
+                if (null != view) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
 }
